The production schedule entry stores a goods type code, but only ever hands out the display label "散装" or "袋装". Callers cannot read the actual code or check whether an entry is bulk without comparing Chinese labels. Expose both, and leave the label unchanged.

Today `getGoodsType` returns `"1".equals(goodsType) ? "散装" : "袋装"`. Nothing else reads the `goodsType` field, and the field's comment says no accessor gives the raw value back. That loses information. A code of "2", any other code and an unset null all turn into the same "袋装" label. Any code that needs to branch on the type has to compare against the display string, and that breaks if the wording is ever localised.

The obvious fix would be to make `getGoodsType` return the raw code. I can't do that. The stock form puts `getGoodsType()` straight into a text view, and the list adapter formats it into a type line, so both depend on the label. Instead I keep the label getter as it is and add two accessors. `getGoodsTypeCode` returns the stored string as it is, null included. `isBulkGoods` is true only for "1". `getGoodsType` will call `isBulkGoods`, so the label and the boolean share one bulk test and cannot drift apart. The field comment claims no raw accessor exists, so it has to be corrected.

Examples. After `setGoodsType("1")`, `getGoodsType()` gives "散装" both today and afterwards. The new lines add `getGoodsTypeCode()` returning "1" and `isBulkGoods()` returning true. After `setGoodsType("2")`, the label stays "袋装", the code is "2" and bulk is false. With nothing set, the label is still "袋装", but the code now reads null. That lets a caller tell an unset entry apart from a bagged one, which today it cannot.

Edge cases. The comparison stays `"1".equals(...)`, so null is safe and " 1" with whitespace is not bulk, exactly as the label treats it now. The class is Serializable, and adding methods does not change its serialized fields. The subclass used for drop-down items inherits the new accessors. A test should set "1", "2" and null and check the label, the code and the boolean for each. In particular it should check that the label results are unchanged from today.

@@ -15,8 +15,8 @@
     private String goodsImgurl;                 //商品图片
     private String goodsModel;                  //商品规格
     /**
-     * Keeps the raw code. getGoodsType returns only a label, so no accessor gives the raw value
-     * back.
+     * Keeps the raw code. getGoodsType returns only a label; getGoodsTypeCode gives the raw value
+     * back and isBulkGoods tells whether it is the bulk code "1".
      */
     private String goodsType;                   //商品类型1：散装，其他：袋装
     private double productionTon;               //待生产（吨）
@@ -82,7 +82,22 @@
      * label, so "2" gives "袋装".
      */
     public String getGoodsType() {
-        return "1".equals(goodsType) ? "散装" : "袋装";
+        return isBulkGoods() ? "散装" : "袋装";
+    }
+
+    /**
+     * Returns the raw type code as set, or null when unset, so callers can compare codes rather
+     * than display labels.
+     */
+    public String getGoodsTypeCode() {
+        return goodsType;
+    }
+
+    /**
+     * True only for the bulk code "1", the same test getGoodsType uses for its label.
+     */
+    public boolean isBulkGoods() {
+        return "1".equals(goodsType);
     }
 
     public void setGoodsType(String goodsType) {
